The ranked penalty store only ever reads and upserts rows in ranked_penalties, so a row stays forever once a player has been penalised, even after both the strike window and the cooldown have long passed. The table grows with every player who ever left a ranked match, and nothing in the store can tidy it up. Callers need a way to delete, in one call, every row whose window and cooldown have both run out by a given time, and to learn how many rows went. They also need one shared rule for when a loaded row counts as expired.

Today the store has two operations. load selects a single row by player_uuid and clamps strikes, window_expires and cooldown_expires to zero or above. save inserts a row or, through ON CONFLICT (player_uuid), overwrites the existing one. Nothing ever runs a DELETE. A player who picked up a strike once keeps a row for good, even when both expiry timestamps are far in the past. The row is dead weight because the cooldown no longer applies and the window that counts strikes has closed. The service probably treats strikes outside the window as lapsed, but that still has to be checked. Either way the table only grows.

The fix belongs in the store because only the store knows the table and its columns. I am adding a synchronized method, purgeExpired(long now), that runs a single "DELETE FROM ranked_penalties WHERE window_expires<=? AND cooldown_expires<=?" with now bound to both parameters. It returns the count from executeUpdate. The rule is "both at or before now", which matches how an expiry timestamp is naturally read: once the clock reaches it, the penalty no longer holds. Requiring both columns matters. A row with an open window but a finished cooldown still carries strikes that can add up, and a row with a live cooldown still blocks the player. Neither of those may be deleted.

I considered making callers loop over players with load and check each row. The store has no way to list players, so that would need a second new query, and it would do in Java what one DELETE does in the database. I also considered deleting rows inside save whenever the values passed in are already expired. That would change what save does, and the existing test expects a save followed by a load to return exactly the saved values. A separate sweep keeps save and load unchanged.

To keep the rule in one place, RankedPenaltyRow gets an expiredAt(long now) method that uses the same comparison as the SQL. The service can then judge a loaded row in the same way the purge does and not write its own version. Adding a method body to the record does not change its components or its equality, so the record comparison in the repository test still holds.

The method follows the same conventions as the rest of the class. It is synchronized on the instance, so a purge cannot run at the same time as a load or a save made through the same store. It opens and closes its own connection with try-with-resources, and it lets SQLException propagate. With a null repository it returns 0, in line with load returning empty and save doing nothing. The class header comment currently says both methods are synchronized and describes only load and save. I am rewriting it so it covers the third method and its null-repository behaviour.

Some edge cases follow. save clamps negative values to zero, so a normal row never holds a negative expiry. Older rows holding negative values are still removed by any non-negative now, because the comparison is <=. A row saved with both expiries at 0, meaning no active window or cooldown, is removed by any now of 0 or more. That is intended, since such a row carries nothing that still applies. A negative now removes only rows whose stored values are at or below it, which in practice is none. Strikes play no part in the check.

For an example, take a row saved as (2, 1_000, 5_000). At present no call removes it, and load keeps returning that row forever. With the change, purgeExpired(4_000) deletes nothing and returns 0, because 5_000 <= 4_000 is false. purgeExpired(5_000) deletes it and returns 1, and a following load returns Optional.empty(). A test should cover exactly this pair, using a second player whose cooldown runs later to show that the purge leaves that row alone. It should also check that expiredAt agrees with the purge for the same values.

@@ -1,9 +1,10 @@
 /*
  * Persists each player's ranked leave-penalty state in the ranked_penalties table, keyed by the
- * player UUID as text. load reads a single row and save upserts one. Each call opens its own
- * connection from the repository and closes it with try-with-resources. Both methods are
- * synchronized on the store instance. A null repository turns load into an empty result and save
- * into a no-op. SQL errors propagate to the caller.
+ * player UUID as text. load reads a single row, save upserts one and purgeExpired deletes every
+ * row whose window and cooldown have both run out. Each call opens its own connection from the
+ * repository and closes it with try-with-resources. All three methods are synchronized on the
+ * store instance. A null repository turns load into an empty result, save into a no-op and
+ * purgeExpired into a count of zero. SQL errors propagate to the caller.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -23,8 +24,14 @@
 
     /**
      * Strikes plus two expiry values. Both load and save clamp all three to zero or above.
+     * A row is expired once both expiry values are at or before a given time; purgeExpired
+     * deletes rows by the same rule.
      */
-    public record RankedPenaltyRow(int strikes, long windowExpires, long cooldownExpires) {}
+    public record RankedPenaltyRow(int strikes, long windowExpires, long cooldownExpires) {
+        public boolean expiredAt(long now) {
+            return windowExpires <= now && cooldownExpires <= now;
+        }
+    }
 
     public synchronized Optional<RankedPenaltyRow> load(UUID playerId) throws SQLException {
         // An empty result here looks the same as a player with no row.
@@ -63,4 +70,21 @@
             update.executeUpdate();
         }
     }
+
+    /**
+     * Deletes every row whose window and cooldown both expire at or before {@code now}, using the
+     * same rule as {@link RankedPenaltyRow#expiredAt(long)}. Rows with either value still ahead
+     * of {@code now} stay. Returns the number of rows deleted.
+     */
+    public synchronized int purgeExpired(long now) throws SQLException {
+        if (repository == null) return 0;
+        try (Connection connection = repository.connection();
+             PreparedStatement delete = connection.prepareStatement(
+                     "DELETE FROM ranked_penalties WHERE window_expires<=?"
+                             + " AND cooldown_expires<=?")) {
+            delete.setLong(1, now);
+            delete.setLong(2, now);
+            return delete.executeUpdate();
+        }
+    }
 }
